When a request is cancelled through its handle from the main thread, the cancel runs on a separate thread and the handle returns true at once. The caller never learns whether the cancel actually took effect, for example because the request had already completed. UI code that wants to update state only after a real cancellation has nothing to go on.

Callers should be able to optionally supply a callback that receives the real outcome of the cancel exactly once. When cancelling from the main thread, that result should arrive back on the main thread. Existing calls must behave exactly as they do today.

Today `cancel(boolean)` takes the request out of the weak reference. If the caller is on the main looper, it starts a new `Thread` that calls `_request.cancel(mayInterruptIfRunning)`, discards that call's boolean, and sets `result = true` straight away. Off the main thread it calls the request's cancel directly and returns its result. If the reference is empty, it returns false. The in-code comment already says that on the main thread the true does not say whether the cancel succeeded. The method is simply built so that the real answer is thrown away on that path.

That is a real gap, not a cosmetic one. Cancelling from the main thread is probably the most common case, since that is where user actions such as a back press or a cancel button arrive. It is also the one case where the caller gets a meaningless answer.

I want the real outcome to reach the caller without blocking the main thread. I will add a second `cancel` that takes a small listener interface, nested in the class so it travels with the handle. The existing `cancel(boolean)` keeps its signature, its javadoc promises and its return values, and simply delegates with a null listener. A null listener means exactly the old behaviour. I am not changing what either method returns.

Another route the code might suggest is to block the main thread until the background cancel finishes and then return the true result. That would defeat the point of moving the cancel off the main thread, which is presumably to keep network teardown away from the UI. A future-style return value would change the return type that callers depend on. A callback fits the asynchronous path and costs nothing on the synchronous one.

On the main-thread path, the background runnable now keeps the boolean from `_request.cancel`. If a listener was given, it posts the delivery through a `Handler` bound to `Looper.getMainLooper()`. A caller that cancelled from the UI thread gets its answer on the UI thread and can touch views directly. Creating the `Handler` with an explicit looper inside the worker thread is fine, because the worker itself needs no looper. This needs an `android.os.Handler` import, next to the `Looper` import already used. The return value on this path stays true, meaning the cancel was scheduled, and the javadoc of the new method says so.

Off the main thread, the cancel already runs synchronously, so the listener is told on the calling thread before the method returns, with the same value the method returns. When the weak reference is empty, the listener is told false immediately on the calling thread and the method returns false. On the main thread that is still the main thread, so the main-thread promise holds. Every call with a non-null listener therefore produces exactly one callback. A small private static helper avoids repeating the null check for the two synchronous deliveries.

Two examples. First, a handle to a live request that has already completed, cancelled from the main thread with `cancel(true)`. Today the method returns true and nothing else happens, so the caller believes it cancelled something. With the listener overload the method still returns true. Shortly afterwards the listener receives whatever the request's cancel reported, which for a finished request is probably false, delivered on the main thread. Second, the handle that the JSON client hands back when it cannot send, built as `new RequestHandle(null)`. `cancel(false)` returns false, as before. `cancel(false, listener)` also returns false, and the listener hears false synchronously before the call returns. The same happens for a handle whose reference was released by `clearIfDone`.

Edge cases. The listener must not be called twice, which the if/else shape guarantees: one delivery per branch and no branch falls through to another. The `_request` local is now declared final, because the anonymous runnable captures it along with the listener and the flag. If the request's own cancel throws on the worker thread, no callback is posted. That matches today, where such an exception would also only kill the worker. I am not adding handling for it, since that would be a separate decision about error reporting. Ordering between the returned true and the posted callback is natural: the post can only run after the current main-thread message, so the caller always sees the return value first.

Comments need mending where the change makes them incomplete. The class javadoc mentions cancelling and state access and should mention the outcome notification. The javadoc of `cancel(boolean)` should point to the new overload for anyone who needs the real result. In `clearIfDone`, the note that after clearing cancel returns false should also say a listener is told false. The comment inside the method about the meaningless true remains accurate, because the return value on that path has not changed.

The nested interface is public, because callers must implement it. It has a single method taking the boolean outcome, and its parameter doc spells out what false means: not cancellable, or no longer referenced. That matches the wording already used in the handle's return-value docs.

A test should pin down several things. A null-reference handle passed a listener gets exactly one false, synchronously, and the method returns false. Off the main thread, the listener's value equals the return value and arrives before the call returns. On the main looper, for example under a test runner that drives the main looper, the method returns true immediately, and after the looper idles the listener receives the request's real cancel result on the main thread. `cancel(boolean)` with no listener should still return the same values in all three situations.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Small wrapper class around an AsyncRequest, providing
- * cancelling of the request and access to its state
+ * cancelling of the request, optional notification of the
+ * outcome of a cancel, and access to its state
  */
 public class RequestHandle {
     /**
@@ -23,6 +25,7 @@
     /**
      * Attempts to cancel execution of this task. When called on the main thread,
      * the cancellation runs on a new thread and "true" is returned right away.
+     * Use {@link #cancel(boolean, CancelListener)} to learn whether the cancel succeeded.
      *
      * @param mayInterruptIfRunning "true" if the thread executing this
      *                              task should be interrupted; otherwise, in-progress tasks are allowed
@@ -31,7 +34,24 @@
      * "true" otherwise
      */
     public boolean cancel(final boolean mayInterruptIfRunning) {
-        AsyncRequest _request = request.get();
+        return cancel(mayInterruptIfRunning, null);
+    }
+
+    /**
+     * Attempts to cancel execution of this task and reports the outcome to the given listener.
+     * When called on the main thread, the cancellation runs on a new thread, "true" is returned
+     * right away and the listener is notified on the main thread once the cancel has run.
+     * Otherwise the listener is notified on the calling thread before this method returns.
+     *
+     * @param mayInterruptIfRunning "true" if the thread executing this
+     *                              task should be interrupted; otherwise, in-progress tasks are allowed
+     *                              to complete
+     * @param listener              notified exactly once with the outcome of the cancel; may be null
+     * @return "false" if the task could not be cancelled or is no longer referenced;
+     * "true" otherwise
+     */
+    public boolean cancel(final boolean mayInterruptIfRunning, final CancelListener listener) {
+        final AsyncRequest _request = request.get();
         boolean result = false;
         if (null != _request) {
             // On the main thread the cancel runs on a new thread, so the true returned here does
@@ -40,16 +60,36 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        _request.cancel(mayInterruptIfRunning);
+                        final boolean cancelled = _request.cancel(mayInterruptIfRunning);
+                        if (null != listener) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onCancelResult(cancelled);
+                                }
+                            });
+                        }
                     }
                 }).start();
                 result = true;
             } else {
                 result = _request.cancel(mayInterruptIfRunning);
+                notifyCancelResult(listener, result);
             }
+        } else {
+            notifyCancelResult(listener, false);
         }
 
         return result;
+    }
+
+    /**
+     * Hands the outcome of a cancel to the listener on the current thread, if there is one.
+     */
+    private static void notifyCancelResult(CancelListener listener, boolean cancelled) {
+        if (null != listener) {
+            listener.onCancelResult(cancelled);
+        }
     }
 
 
@@ -83,8 +123,8 @@
         // A request that is no longer referenced counts as done.
         boolean result = isCancelled() || isFinished();
         if (result) {
-            // After this, every state query returns true, cancel returns false and getTag returns
-            // null.
+            // After this, every state query returns true, cancel returns false (and reports false
+            // to its listener) and getTag returns null.
             request.clear();
         }
         return result;
@@ -103,4 +143,15 @@
             return null;
         }
     }
+
+    /**
+     * Receives the outcome of a cancel attempt made through {@link #cancel(boolean, CancelListener)}.
+     */
+    public interface CancelListener {
+        /**
+         * @param cancelled "true" if the request was cancelled; "false" if it could not be
+         *                  cancelled or was no longer referenced
+         */
+        void onCancelResult(boolean cancelled);
+    }
 }
